The share password screen accepts only passwords of 1 to 32 characters, and that range is fixed in the code. A screen that launches it cannot ask for a shorter maximum or a longer minimum, even when the entry being edited has a different rule. We want the launching screen to be able to pass optional "minPwdLen" and "maxPwdLen" Intent extras that set the accepted range. When they are missing or make no sense, the screen keeps today's 1 to 32 behaviour. The error toast and the result extras stay exactly as they are now.

Today `onSave` reads the current value from `mViewModel.getCurrentPwd()`. It rejects the value when it is null, shorter than 1 or longer than 32, and in that case it shows the `vs290` error toast and leaves the screen open. Otherwise it returns `RESULT_OK` with `pwdPos`, `userPos` and `newPwd`. The bounds 1 and 32 appear only as literals inside that condition. Nothing the caller sends can influence them, although the caller already sends `userPos`, `pwdPos` and `oldPwd` through the Intent.

So the gap is plain. If one kind of entry needs a password of at least six characters, or the hardware behind it stores no more than sixteen, the launching screen has to validate the returned `newPwd` itself after the fact. By then this screen has closed and the user has lost the chance to fix the input. The check belongs where the toast already appears.

The caller already uses Intent extras as its configuration channel, so optional integer extras for the bounds are the natural fit. I am not adding a setter on the Presenter or a field in the view model. The activity is started from another screen and from a Robolectric test with nothing but an Intent, and neither has a handle to anything else. I add public constants `EXTRA_MIN_PWD_LEN` and `EXTRA_MAX_PWD_LEN`, holding "minPwdLen" and "maxPwdLen", so callers do not have to retype the keys. Private `DEFAULT_MIN_PWD_LEN = 1` and `DEFAULT_MAX_PWD_LEN = 32` name today's literals. The two fields `minPwdLen` and `maxPwdLen` start at those defaults.

Reading the extras happens in `initView`, right after `pwdPos` is read. I move it into a small `readPwdLengthLimits(Intent)` method because the values need sanitising and that would clutter `initView`.

The first rule is that a minimum below 1 is raised to 1. An empty string must never come back as `newPwd`. The screen already has a distinct way to clear an entry: `onReset` returns `RESULT_OK` without a `newPwd` extra, and the caller uses that absence to tell a reset from a save. An empty "saved" password would blur that distinction.

The second rule is that a maximum below the effective minimum makes the range unsatisfiable. The user could then only cancel. Rather than honour one bound and guess at the other, I fall back to both defaults. That gives the behaviour of a caller that sent nothing.

Validation itself moves into `isPwdLengthValid(String)`. It returns true only for a non-null string whose length lies between `minPwdLen` and `maxPwdLen`, both inclusive, which matches today's `< 1 || > 32` rejection exactly at the defaults. `onSave` then reads `if (!isPwdLengthValid(pwd))`. The two branches inside stay as they are: the same toast string `vs290` on failure, and the same three extras with `RESULT_OK` on success.

A few examples under the new lines. A caller that sends no limit extras gets 1 and 32. An empty entry and a 33-character entry both still show the toast, and a 32-character entry is still returned, as today. A caller that sends "maxPwdLen" = 16 and saves a 20-character password gets a toast and the screen stays open, where today it would have finished with that password in `newPwd`. A caller that sends "minPwdLen" = 6 and saves "abc" gets the toast too, where today "abc" is returned. A caller that sends "minPwdLen" = 0 gets an effective minimum of 1. A caller that sends "minPwdLen" = 40 with no maximum gets 40 > 32, which is an empty range, so the screen falls back to 1 to 32.

One caveat is the toast text. `vs290` probably describes the default rule, and this file cannot add or format a new string resource. A caller that narrows the range therefore shows a message that may quote the old numbers. I leave the message alone because the task asks for it unchanged. A follow-up could add a formatted string. I also do not trim `oldPwd` or check it against the new range when seeding the view model. A stored password that falls outside a newly narrowed range is still shown as-is, and the user simply cannot save it unchanged. That seems the honest result.

Other parts of the file need small touches. The header comment says the Presenter returns "a validated new password", and it should now mention the optional limits. The comment above the check in `onSave` quotes "1 to 32 characters" and "a 33-character entry", which becomes false as a general statement, so I reword it in terms of the configured range and its defaults. `onCancel`, `onReset`, the `btnReset` visibility handling and the default of 0 for the positions are untouched. The existing call in the sharing list screen, which sends none of the new extras, keeps today's behaviour. `Intent` is already imported, so no new import is needed.

A test should pin the defaults by building the activity with an Intent that carries no limit extras. Saving a 33-character value must leave the activity unfinished, and saving a 32-character value must return it. Further cases: an Intent with "maxPwdLen" = 16 rejects 17 characters and accepts 16, and an Intent with "minPwdLen" = 6 rejects 5 characters. The sanitising rules are worth covering as well: minimum 0 still rejects an empty string, and minimum 10 with maximum 5 behaves like the defaults. Each accepted case should also check that `newPwd`, `pwdPos` and `userPos` come back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user set a share password for an entry whose user and password positions come from the
  * launching Intent, and returns the outcome through setResult. initView wires the view model and
  * Presenter, reads the extras and seeds the current password when one is given. The Presenter's
- * buttons cancel, return a reset, or return a validated new password.
+ * buttons cancel, return a reset, or return a validated new password. The accepted length range
+ * defaults to 1..32 and can be changed with the optional "minPwdLen" and "maxPwdLen" extras.
  */
 package com.aldabex.smartelectric.family.module.share.view;
 
@@ -20,9 +21,16 @@
 
 public class SharePwdSetActivity extends BaseActivity {
 
+    public static final String EXTRA_MIN_PWD_LEN = "minPwdLen";
+    public static final String EXTRA_MAX_PWD_LEN = "maxPwdLen";
+    private static final int DEFAULT_MIN_PWD_LEN = 1;
+    private static final int DEFAULT_MAX_PWD_LEN = 32;
+
     private SharePwdViewModel mViewModel;
     private int pwdPos;
     private int userPos;
+    private int minPwdLen = DEFAULT_MIN_PWD_LEN;
+    private int maxPwdLen = DEFAULT_MAX_PWD_LEN;
 
     @Override
     protected void initView() {
@@ -34,6 +42,7 @@
         // If the extras are missing, both positions default to 0.
         userPos = getIntent().getIntExtra("userPos", 0);
         pwdPos = getIntent().getIntExtra("pwdPos", 0);
+        readPwdLengthLimits(getIntent());
         String oldPwd = getIntent().getStringExtra("oldPwd");
         // Without oldPwd the reset button is hidden but still takes up its space, because it is
         // INVISIBLE rather than GONE.
@@ -60,6 +69,29 @@
 
 
 
+    /**
+     * Reads the optional length limits from the Intent. Missing extras keep the 1..32 defaults.
+     */
+    private void readPwdLengthLimits(Intent intent) {
+        int min = intent.getIntExtra(EXTRA_MIN_PWD_LEN, DEFAULT_MIN_PWD_LEN);
+        int max = intent.getIntExtra(EXTRA_MAX_PWD_LEN, DEFAULT_MAX_PWD_LEN);
+        // An empty password is never saved; clearing an entry is what reset is for.
+        if (min < DEFAULT_MIN_PWD_LEN) {
+            min = DEFAULT_MIN_PWD_LEN;
+        }
+        // A range that accepts nothing would leave cancel as the only way out, so fall back.
+        if (max < min) {
+            min = DEFAULT_MIN_PWD_LEN;
+            max = DEFAULT_MAX_PWD_LEN;
+        }
+        minPwdLen = min;
+        maxPwdLen = max;
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd != null && pwd.length() >= minPwdLen && pwd.length() <= maxPwdLen;
+    }
+
     public class Presenter {
 
         public void onCancel(View v) {
@@ -79,9 +111,9 @@
         public void onSave(View v) {
             v.getVisibility();
             String pwd = mViewModel.getCurrentPwd().getValue();
-            // Only 1 to 32 characters are accepted: an empty or 33-character entry shows the error
-            // toast and the screen stays open.
-            if (pwd == null || pwd.length() < 1 || pwd.length() > 32) {
+            // Only lengths within minPwdLen..maxPwdLen (1 to 32 by default) are accepted: anything
+            // outside the range shows the error toast and the screen stays open.
+            if (!isPwdLengthValid(pwd)) {
                 CustomToast.showCustomErrorToast(SharePwdSetActivity.this, getString(R.string.vs290));
             } else {
                 Intent intent = new Intent();
